A window's border is always drawn straddling its edges, half inside and half outside, so every window paints a frame that reaches past the rectangle used for hit tests. Windows placed flush against a screen edge or beside each other lose or overlap half their border. When the window is faded, the corner squares are drawn twice and look darker. I want a way to ask for a border kept fully inside the window's bounds, with no doubled corners. The choice should survive later moves and resizes, and existing windows should look exactly as they do now.

Today the five-argument setBounds hands the rectangle to the container, stores borderWidth, and then places five sprites. The backing gets the full w by h. Each border strip is centered on its edge, so it is half inside and half outside. The strips are also stretched by borderWidth so the corners are filled. setPosition repeats the same four strip calls at a new center, using the stored fields w, h and borderWidth. It leaves x and y alone, so hit tests keep the old position.

Take a window at (0, 0) with w = 100, h = 40 and bw = 2. The top strip is centered at (0, 20) and is 102 by 2. It covers x from -51 to 51 and y from 19 to 21. The left strip is centered at (-50, 0) and is 2 by 42. The drawn frame is therefore 102 by 42, while the hit rectangle is 100 by 40. That extra half border is the first problem.

The corners are the second problem. The left strip and the top strip both cover the 2 by 2 square around (-50, 20). At full opacity nobody notices, because drawing the same opaque pixel twice changes nothing. But setAlpha sets every sprite to the same alpha, and the program fades body windows this way. Blended twice, each corner square ends up denser than the rest of the frame. Four small dark dots appear on any faded window.

The geometry lives in two copies, one in setBounds and one in setPosition. A placement option would have to be written into both. So the first step is to move the sprite placement into one private layout method. Both setBounds and setPosition call it with a center and a size. The option then lives in one branch inside that method. The explanation of the straddling layout moves with the code into the method's doc comment. The worked example of a 102-wide top strip stays with it.

For the inset mode I keep the left and right strips at the full height h and shift them in by half a border. The top and bottom strips then fill only the gap between them. With the same example, the left strip is centered at (-49, 0) and is 2 by 40, covering x from -50 to -48. The top strip is centered at (0, 19) and is 96 by 2, covering x from -48 to 48 and y from 18 to 20. Nothing is drawn outside the 100 by 40 rectangle and no pixel is covered twice, so a faded frame fades evenly.

I considered also removing the corner overlap in the straddling mode by shortening its top and bottom strips. That would change how every existing window draws under alpha. The request is that current windows look the same, so the centered branch keeps exactly the four calls it has now. The inset mode is the one that gets clean corners.

The placement is a private flag with a setter and a getter. It is not a public field, because changing it should re-lay the sprites right away. A bare field would leave the sprites stale until the next setBounds or setPosition. The setter needs to know where the sprites currently are. That is not x and y, because setPosition deliberately does not touch them, and ButtonBox relies on that when it calls setPosition with bodyWindow.x and bodyWindow.y. So the layout method records the center and size it last used in drawX, drawY, drawW and drawH, and the setter lays out again from those.

Before the first setBounds the sprites carry whatever size and position the pool gave them. Re-laying them then would move them to the origin for no reason. A placed flag, set by the layout method, keeps the setter from touching sprites that were never laid out. It still records the choice, so the first setBounds uses it.

I also add a six-argument setBounds that takes the placement together with the border width. It sets the flag and then calls the five-argument version, so there is still one path that reaches the container. The four-argument override and the five-argument version keep whatever placement is current. I extend the doc comment on the override to say so. The default is false, so every existing window, and every call such as TextBoxNoHeader's setBounds(cx, cy, w, h, C.p(1)), lays out exactly as before.

In setBounds I pass the parameters w and h to the layout method rather than relying on the fields. super.setBounds probably stores them, but passing them explicitly keeps the result independent of that. setPosition keeps using the fields w and h, as it does today, so its behaviour for existing callers is unchanged.

A border thicker than half the window is an edge case. Inset strips would then cross past the opposite edge, and the top and bottom length w - 2 * bw would go negative. I clamp the horizontal thickness to w / 2 and the vertical one to h / 2. A 10 by 10 window with bw = 8 then gets side strips 5 wide that meet in the middle, and top and bottom strips of length 0 instead of a negative scale. Degenerate but sane. With w = h = 0 every inset strip collapses to zero size, whereas today such a window still draws each strip borderWidth by borderWidth. Negative sizes I leave alone, as the existing code does.

The header comment gains a sentence about the two placements, and the setPosition doc now says it reuses the border placement. setBorderColor and setAlpha need no change, because they only tint the same sprites. Nothing about the render methods changes either.

Tests should pin down the numbers above. A default window at (0, 0), 100 by 40, bw = 2 must place the top strip at (0, 20) sized 102 by 2 and the left strip at (-50, 0) sized 2 by 42. After switching to inset, the same window must place the top strip at (0, 19) sized 96 by 2 and the left strip at (-49, 0) sized 2 by 40. A switch after setPosition(30, 0) should re-lay around 30, not around x. The setter must leave the sprites untouched if no bounds were ever set. Finally, the 10 by 10, bw = 8 case should give zero-length top and bottom strips.

@@ -3,13 +3,22 @@
  * shared sprite pool and is textured with one white pixel, so size comes from scaling and color
  * from tinting. setBounds updates both the sprites and the inherited geometry used for hit tests,
  * whereas setPosition moves only the sprites. Each draw method has a variant using spriteBatchHud,
- * and the renderEmpty pair skips the backing.
+ * and the renderEmpty pair skips the backing. Borders are either centered on the edges, as by
+ * default, or inset so that nothing is drawn outside the bounds used for hit tests.
  */
 package com.galtevik.idlegenius.utilities;
 
 public class UIWindow extends UIContainer {
 
 	public float borderWidth;
+	/**
+	 * When true the border strips lie entirely inside the bounds instead of straddling the edges,
+	 * so the drawn area matches the hit-test rectangle and the strips do not overlap at the corners.
+	 */
+	private boolean borderInside;
+	/** Center and size the sprites were last laid out with; setPosition may move them away from x and y. */
+	private float drawX, drawY, drawW, drawH;
+	private boolean placed;
 	/**
 	 * The backing is obtained at field initialization; the borders are obtained in the
 	 * constructor.
@@ -49,7 +58,7 @@
 
 	/**
 	 * Overrides the container version so every bounds change also resizes the sprites, with a
-	 * default border width of C.p(1).
+	 * default border width of C.p(1) and the current border placement.
 	 */
 	@Override
 	public void setBounds (float cx, float cy, float w, float h) {
@@ -60,13 +69,15 @@
 	public void setBounds (float cx, float cy, float w, float h, float bw) {
 		super.setBounds(cx, cy, w, h);
 		borderWidth = bw;
-		backing.setScaledCenter(cx, cy, w, h);
-		// Each strip is centered on its edge, half inside and half outside, and lengthened by
-		// borderWidth to fill the corners. For example, w=100 and bw=2 give a top strip 102 wide.
-		borderLeft.setScaledCenter(cx - w / 2, cy, borderWidth, borderWidth + h);
-		borderRight.setScaledCenter(w / 2 + cx, cy, borderWidth, borderWidth + h);
-		borderTop.setScaledCenter(cx, h / 2 + cy, borderWidth + w, borderWidth);
-		borderBottom.setScaledCenter(cx, cy - h / 2, borderWidth + w, borderWidth);
+		layout(cx, cy, w, h);
+	}
+
+	/**
+	 * As setBounds with a border width, also choosing whether the border is inset.
+	 */
+	public void setBounds (float cx, float cy, float w, float h, float bw, boolean inside) {
+		borderInside = inside;
+		setBounds(cx, cy, w, h, bw);
 	}
 
 	public void render () {
@@ -108,6 +119,21 @@
 	}
 
 	/**
+	 * Chooses between centered and inset borders. If the window has been laid out, the sprites are
+	 * placed again where they were last drawn.
+	 */
+	public void setBorderInside (boolean inside) {
+		borderInside = inside;
+		if (placed) {
+			layout(drawX, drawY, drawW, drawH);
+		}
+	}
+
+	public boolean isBorderInside () {
+		return borderInside;
+	}
+
+	/**
 	 * Unlike setBorderColor, this also affects the backing.
 	 */
 	public void setAlpha (float alpha) {
@@ -120,16 +146,40 @@
 	}
 
 	/**
-	 * Reuses the stored w, h and borderWidth but leaves x and y unchanged, so hit tests keep the
-	 * old position.
+	 * Reuses the stored w, h, borderWidth and border placement but leaves x and y unchanged, so hit
+	 * tests keep the old position.
 	 */
 	public void setPosition (float cx, float cy) {
+		layout(cx, cy, w, h);
+	}
 
+	/**
+	 * Places the backing and the four strips around (cx, cy). Centered strips are half inside and
+	 * half outside each edge and lengthened by borderWidth to fill the corners; for example, w=100
+	 * and bw=2 give a top strip 102 wide. Inset strips stay inside the rectangle: the left and right
+	 * strips run the full height and the top and bottom strips fill the gap between them, so w=100
+	 * and bw=2 give a top strip 96 wide centered 1 below the top edge.
+	 */
+	private void layout (float cx, float cy, float w, float h) {
+		drawX = cx;
+		drawY = cy;
+		drawW = w;
+		drawH = h;
+		placed = true;
 		backing.setScaledCenter(cx, cy, w, h);
-		borderLeft.setScaledCenter(cx - w / 2, cy, borderWidth, h + borderWidth);
-		borderRight.setScaledCenter(w / 2 + cx, cy, borderWidth, h + borderWidth);
-		borderTop.setScaledCenter(cx, h / 2 + cy, w + borderWidth, borderWidth);
-		borderBottom.setScaledCenter(cx, cy - h / 2, w + borderWidth, borderWidth);
-
+		if (borderInside) {
+			// A border thicker than half the rectangle would push strips past the opposite edge.
+			float bwx = Math.min(borderWidth, w / 2);
+			float bwy = Math.min(borderWidth, h / 2);
+			borderLeft.setScaledCenter(cx - w / 2 + bwx / 2, cy, bwx, h);
+			borderRight.setScaledCenter(w / 2 + cx - bwx / 2, cy, bwx, h);
+			borderTop.setScaledCenter(cx, h / 2 + cy - bwy / 2, w - 2 * bwx, bwy);
+			borderBottom.setScaledCenter(cx, cy - h / 2 + bwy / 2, w - 2 * bwx, bwy);
+		} else {
+			borderLeft.setScaledCenter(cx - w / 2, cy, borderWidth, h + borderWidth);
+			borderRight.setScaledCenter(w / 2 + cx, cy, borderWidth, h + borderWidth);
+			borderTop.setScaledCenter(cx, h / 2 + cy, w + borderWidth, borderWidth);
+			borderBottom.setScaledCenter(cx, cy - h / 2, w + borderWidth, borderWidth);
+		}
 	}
 }
